When someone taps a share entry that the presenter's platform list no longer holds, the click listener is told a position one below the platform offset, which belongs to something else on the panel. This can happen when the list has been refreshed since the entry was bound. A tap on a platform that is still offered should be reported with its real position and the entry as the list has it now, and its badge should be remembered for that entry. If the platform can't be placed with certainty, the tap must still be forwarded, with position -1.

The position given to `onForwardItemClick` is `presenter.positionOffset + presenter.platforms.indexOf(platformInfo)`. That is fine as long as the lookup succeeds, but `indexOf` answers -1 when the entry is missing, and the sum hides that answer. The comment above the line admits it: an entry not in the list gives the offset minus 1. Once the offset is positive, that is an ordinary-looking position, so the listener has no way to tell that it is wrong.

The situation is reachable because `platformInfo` is fixed when the click listener is built, while `presenter.platforms` is read at the moment of the tap. `SharePlatformsFragment` creates this listener with the presenter and one platform and sets it on the share layout, so the two can drift apart if the list is swapped before the next bind. If `ShareTarget` compares by identity, which I still have to check, a refresh that builds new objects for the same platforms is enough to make every lookup fail.

Take an offset of 2 and a list that held A, B and C when the view was bound. Tapping C gives 2 + 2 = 4, today and afterwards. Now suppose the list has been replaced by fresh objects for A and C only, and the old C is tapped. The present line computes 2 - 1 = 1, a place before the first platform. The right answer is 2 + 1 = 3, together with the fresh C. If the new list has no C at all, the present line again says 1, and the new code says -1.

For the refreshed case I fall back to the platform id. The id is what this class already uses to decide what an entry is: it feeds `ShareAdapterFactory.createPlatform` and it is compared with `R.id.platform_id_floating_window`. The name would be a weaker key, since it could be a display text. The direct `indexOf` stays first, so an entry that is found today gets the same object and the same position as before, and the fallback only runs after a miss.

The fallback accepts an id only if exactly one listed entry carries it. I expect ids to be unique within a panel, but nothing in this class enforces that, and picking the first of two candidates would bring back the very fault I want to remove, a plausible position that may belong to another entry. So two matches count as no match. Null elements in the list are stepped over, and a null `platformInfo` that the list does not contain goes straight to the unlisted result.

When the entry can't be placed, I considered ignoring the tap and just closing the panel. I decided against it, because the listener call is probably what starts the share, and the user did tap a real entry. Losing the share over a missing position is worse than sharing without one. Passing -1 is also not a new value for the listener: with an offset of 0 the present sum already yields -1 for a missing entry. What changes is that a positive offset no longer disguises it. Implementations of the listener should still be checked for any that index a list with the position unguarded.

Once the fallback finds a listed entry, that entry has to be used for the rest of the tap as well, not only for the number. A listener that receives position 3 should receive the object that sits there. The refresh broadcast resolves the same id either way, so its outcome does not depend on the choice, but reading the same local keeps the method consistent. In the unlisted case the local simply remains `platformInfo`.

The badge is where the choice can matter. Its preference key is the platform name plus `RED_DOT_CLICK`. If the refreshed entry carries a different name, writing under the old one would probably let the dot return at the next bind, because the presenter would look it up by the current name. Using the listed entry's name avoids that. The key format and the value written do not change, and neither does the floating-window branch, so saved preferences keep their meaning.

I settle both the entry and the position before calling the listener. The callback is foreign code and could touch the list, and a lookup made after it could disagree with what was just reported. The scan itself is linear over a share panel's list and happens only on a miss, so there is no reason to keep an index for it. The comment about the offset minus 1 becomes false and needs rewriting, and the class description should mention the replaced-entry case.

Tests should pin down the listener arguments. With offset 2, a listed third platform gives that entry and 4. A stale entry whose id is now at list index 1 gives the listed object and 3, and with the badge showing, the key uses the listed object's name. An id that is absent gives the original entry and -1, as does an id held by two listed entries. A null entry absent from the list should also give -1 without throwing, and each of these taps should still end in a dismiss.

@@ -2,7 +2,8 @@
  * Handles a tap on one share-platform entry. It reports the entry and its absolute position to the
  * presenter's listener, may broadcast an icon refresh, hides that entry's red-dot badge and writes
  * a preference for it, then dismisses the presenter's fragment. Every piece of state it reads
- * lives on the presenter passed in.
+ * lives on the presenter passed in. If the presenter's list was refreshed after the entry was
+ * bound, the tap is handled for the listed entry with the same platform id.
  */
 package com.velbeno.gifshow.zygote.share.fragment;
 
@@ -22,6 +23,10 @@
 import strings.StringConcat;
 
 public class SharePlatformClickListener extends BaseClickListener {
+
+  // Same value as List.indexOf gives for a miss; also reported as the position of an entry that
+  // has no place in the list.
+  private static final int NOT_LISTED = -1;
 
   public final SharePlatformsFragment.SharePresenter presenter;
 
@@ -43,18 +48,29 @@
       return;
     }
 
-    // Position is offset plus list index: offset 2 and the third platform (index 2) give 4, while
-    // an entry not in the list gives the offset minus 1.
-    int index = presenter.positionOffset + presenter.platforms.indexOf(platformInfo);
+    // The list may have been refreshed since this entry was bound. In that case the listed entry
+    // for the same platform takes its place for the rest of the tap.
+    ShareTarget target = platformInfo;
+    int listIndex = presenter.platforms.indexOf(platformInfo);
+    if (listIndex == NOT_LISTED) {
+      listIndex = indexOfSamePlatform();
+      if (listIndex != NOT_LISTED) {
+        target = presenter.platforms.get(listIndex);
+      }
+    }
+
+    // Position is offset plus list index: offset 2 and the third platform (index 2) give 4. The
+    // offset is not added for an unlisted entry, as the sum would be the position of another item.
+    int index = listIndex == NOT_LISTED ? NOT_LISTED : presenter.positionOffset + listIndex;
     if (presenter.itemClickListener != null) {
-      presenter.itemClickListener.onForwardItemClick(platformInfo, index);
+      presenter.itemClickListener.onForwardItemClick(target, index);
     }
 
     // A RefreshShareIconEvent is posted on the default EventBus only when compactPadding is set
     // and the platform resolves to a third-party channel.
-    if (presenter.compactPadding && platformInfo != null) {
+    if (presenter.compactPadding && target != null) {
       BaseSharePlatform platform =
-          ShareAdapterFactory.createPlatform(platformInfo.mPlatformId, presenter.getGifshowActivity());
+          ShareAdapterFactory.createPlatform(target.mPlatformId, presenter.getGifshowActivity());
       if (platform != null
           && platform.getChannelType() == BaseSharePlatform.ShareChannelType.THIRD_PARTY) {
         EventBus.getDefault().post(new RefreshShareIconEvent());
@@ -67,18 +83,18 @@
       presenter.redDotView.setVisibility(View.GONE);
 
       boolean isFloatingWindow = false;
-      if (platformInfo != null && platformInfo.mPlatformId == R.id.platform_id_floating_window) {
+      if (target != null && target.mPlatformId == R.id.platform_id_floating_window) {
         isFloatingWindow = true;
       }
 
       if (isFloatingWindow) {
         PrefsWriter
             .putBoolean(DefaultPreferenceHelper.preferences, "is_show_live_play_settings_red_dot", false);
-      } else if (platformInfo != null) {
+      } else if (target != null) {
         // The key is the platform name plus the suffix, so a platform named "X" gives
         // "XRED_DOT_CLICK".
         String tagKey =
-            StringConcat.concat(new StringBuilder(), platformInfo.mPlatformName, "RED_DOT_CLICK");
+            StringConcat.concat(new StringBuilder(), target.mPlatformName, "RED_DOT_CLICK");
         PrefsWriter.d(PreferenceHolder.preferences, tagKey, true);
       }
     }
@@ -91,4 +107,25 @@
       e.printStackTrace();
     }
   }
+
+  // Returns the list index of the only listed entry with the tapped entry's platform id, or
+  // NOT_LISTED when no entry, or more than one, carries that id.
+  private int indexOfSamePlatform() {
+    if (platformInfo == null) {
+      return NOT_LISTED;
+    }
+
+    int match = NOT_LISTED;
+    for (int i = 0; i < presenter.platforms.size(); i++) {
+      ShareTarget candidate = presenter.platforms.get(i);
+      if (candidate == null || candidate.mPlatformId != platformInfo.mPlatformId) {
+        continue;
+      }
+      if (match != NOT_LISTED) {
+        return NOT_LISTED;
+      }
+      match = i;
+    }
+    return match;
+  }
 }
